When the automatic endpoint search after profile creation moves from the list to the wider wave, the UI is told nothing. The closing message then describes the wider wave alone, so whatever the first wave found is gone from it. If the search fails, the message reports zero results even when the first wave finished.

Send a progress message with the first wave's findings when the search widens. Both closing messages, normal and failed, should say how many waves started and, if widening was needed, include the first wave's findings and counts. Existing fields, texts and endpoint choice must stay unchanged.

The search has two waves: one over the given list and, when no point answers ok, a wider one. That design is in the header comment, but the messages sent through `emit` from this class do not reflect it. The closing message fills `results`, `checked`, `total` and `found` from `pass2` only. `pass2` starts as `pass1` and is overwritten once the wide scan returns, so after widening the first wave leaves no trace in those fields.

That matters because the first wave can come back with something short of ok. The comment next to the pause says as much: it speaks of two non-ok results while the wide pass finds nothing. Those two points are real answers from the network, and someone choosing a point by hand would want to see them. Today they are counted internally and then left out of the closing message.

Suppose `todo` has 10 points, the first wave checks all 10 and finds two non-ok ones, and the wide wave checks 40 of 40 and finds none. The present message says `checked` 40, `total` 40, `found` 0 and carries an empty `results`. With the new lines those four values are identical, and the message also carries `waves` equal to 2 and a `first` object with `checked` 10, `total` 10, `found` 2 and both points in its own `results`.

The failure path is harsher. The catch branch reports an empty `JSONArray`, `checked` 0, `found` 0 and `total` equal to `todo.size`, whatever had been achieved before the exception. With the same 10 points, if the wide scan throws, the user is told that nothing was checked, although the first wave completed. Under the new lines the zeros stay where they are, but `first` sits beside them with the 10 checked and 2 found, and `waves` says 2.

There is also the moment between the waves. `Warp.pauseFor(ctl)` runs right after the decision to widen, and this class says nothing before it. I want a message there with `running` true and `done` false, the first wave's findings, and a hint that the search is being widened. I send it before the pause rather than after it, because the pause is exactly when a silent screen looks stuck.

The tempting alternative is to merge both waves into `pass2`, so that the existing fields cover everything. I decide against it. The same `pass2` probably feeds the endpoint choice too, so merged findings could change which address is saved. The wider set may also overlap the list, and then merged results would need deduplication on fields I have no need to touch here. A separate `first` object avoids both problems and leaves the current meaning of `results` and `checked` intact.

For state I need two values that survive into the catch branch, where locals of the inner try are out of scope. Private properties on the class do that: `waves`, starting at 0, and `firstPass`, starting at null. The caller constructs a fresh `WarpAutoPick` for each launch and calls `invoke()` once on it, so the state cannot leak from one search to the next. Everything this class does with them is sequential inside that one call, so no synchronisation is needed.

The meaning of `waves` has to be exact: it is the number of waves started. It becomes 1 in the branch that really runs the list scan, so a search cancelled before that, which gets an empty `ScanResult`, reports 0. It becomes 2 only after `Warp.widen` has returned and just before the wide scan. A cancellation during the pause therefore reports 1, which is true, since the wide scan never began. An exception while the wider set is being built also reports 1.

`firstPass` is set as soon as widening is decided, before the announcement and the pause. That way a failure in any later step still has the findings to report. When the first wave settles the search, it stays null and `first` is absent, so the common case does not carry the same list twice. If the user cancels in the pause, the main fields and `first` probably overlap; that is a harmless duplicate and keeps the rule simple: `first` is present whenever widening was needed.

Three messages now share the same opening of `type`, `running`, `done` and `auto`, and three places write the four scan fields from a `ScanResult`. I put the opening into `event` and the fields into `putPass`, with `putWaves` adding the new parts at the end. In both closing messages `running` is still false and `done` still true, and the keys keep their order because the new ones go last. `step` is still added only when it is above zero, and the failure hint keeps its text.

An ordinary success shows how little changes elsewhere. If the third of 10 points answers ok and the scan stops there with `checked` 3, the closing message today has `checked` 3 and `total` 10. Afterwards it has the same values plus `waves` equal to 1, with no `first` and no intermediate message from this class.

The one thing to check outside is how the receiving page treats the new intermediate message. It reuses the `warpScan` type with `running` true, which is probably the form the scan's own progress already takes, and unknown keys in JSON are normally ignored. If the page rebuilds its list on each progress message, the first findings will appear until the wide scan reports, and `first` in the closing message lets it show them again.

Tests should collect what `emit` receives. With an ok in the first wave, expect one closing message with `waves` 1 and no `first`. With two non-ok points and an empty wide wave, expect the announcement before the pause, then a closing message with `found` 0, `waves` 2 and `first.found` 2. With a wide scan that throws, expect the old zeros and hint plus the same `first`. Cancelling before the list scan should give `waves` 0, and cancelling during the pause should give 1.

@@ -7,6 +7,8 @@
 
 // Подбор точки после создания профиля: первая волна по списку,
 // при отсутствии ok-ответов — вторая, расширенная.
+// О переходе ко второй волне сообщаем сразу, а итоги первой
+// сохраняем в завершающем сообщении отдельно (поле first).
 internal class WarpAutoPick(
     private val context: Context,
     private val ctl: Warp.Scan,
@@ -14,6 +16,44 @@
     private val profile: WarpCore.Profile,
     private val emit: (JSONObject) -> Unit,
 ) {
+    // Number of waves actually started: 0 if the search ended before the list was scanned.
+    private var waves = 0
+
+    // First-pass result, kept only when the list was not enough and the search had to widen.
+    // It lives outside invoke() locals so the failure report can use it too.
+    private var firstPass: WarpCore.ScanResult? = null
+
+    // Общее начало всех сообщений подбора.
+    private fun event(running: Boolean): JSONObject =
+        JSONObject()
+            .put("type", "warpScan")
+            .put("running", running)
+            .put("done", !running)
+            .put("auto", true)
+
+    private fun JSONObject.putPass(pass: WarpCore.ScanResult): JSONObject =
+        put("results", Warp.foundJson(pass.found))
+            .put("checked", pass.checked)
+            .put("total", pass.total)
+            .put("found", pass.found.size)
+
+    // The regular fields describe the last pass only, so the first one goes into its own object.
+    private fun JSONObject.putWaves(): JSONObject {
+        put("waves", waves)
+        firstPass?.let { put("first", JSONObject().putPass(it)) }
+        return this
+    }
+
+    // Промежуточное сообщение: список пройден, начинаем расширенный поиск.
+    private fun announceWide(pass: WarpCore.ScanResult) {
+        emit(
+            event(running = true)
+                .putPass(pass)
+                .put("waves", waves)
+                .put("hint", "Среди точек списка рабочей не нашлось — расширяем поиск"),
+        )
+    }
+
     suspend fun invoke() {
         try {
             try {
@@ -22,6 +62,7 @@
                     WarpCore.ScanResult(emptyList(), 0, todo.size, true)
                 } else {
                     val mask = Warp.newMask(context, todo)
+                    waves = 1
                     warpRunScan(
                         context, todo, mask, profile, ctl,
                         emit, auto = true, firstOk = true,
@@ -34,6 +75,10 @@
                 var pass2 = pass1
                 var regen = false
                 if (wave) {
+                    // Remembered before anything else, so a later failure still reports it.
+                    firstPass = pass1
+                    // Sent before the pause: otherwise the UI hears nothing while we wait.
+                    announceWide(pass1)
                     Warp.pauseFor(ctl)
                     // This counts first-pass results of any kind. For example, two non-ok results
                     // give wideN 2, so the network is not marked silent even if the wide pass
@@ -41,6 +86,7 @@
                     val wideN = pass1.found.size
                     if (!ctl.cancelled) {
                         val wide = Warp.widen(context, Warp.netKey(context), todo)
+                        waves = 2
                         pass2 = warpRunScan(
                             context, wide, null, profile, ctl,
                             emit, auto = true, firstOk = true,
@@ -85,15 +131,8 @@
                     if (pickedEp != null) "точка после создания профиля: $pickedEp" else "точка после создания профиля не менялась",
                 )
                 emit(
-                    JSONObject()
-                        .put("type", "warpScan")
-                        .put("running", false)
-                        .put("done", true)
-                        .put("auto", true)
-                        .put("results", Warp.foundJson(pass2.found))
-                        .put("checked", pass2.checked)
-                        .put("total", pass2.total)
-                        .put("found", pass2.found.size)
+                    event(running = false)
+                        .putPass(pass2)
                         .put("cancelled", pass2.cancelled)
                         .put("picked", pickedEp ?: "")
                         .put(
@@ -105,22 +144,20 @@
                             if (pickedEp == null && choice.picked != null)
                                 "Адрес точки задан вручную — оставляем его"
                             else choice.hint,
-                        ).apply { if (pass2.step > 0) put("step", pass2.step) },
+                        ).apply { if (pass2.step > 0) put("step", pass2.step) }
+                        .putWaves(),
                 )
             } catch (t: Throwable) {
                 MagicLog.i("warp", "поиск точки после создания профиля не удался: ${t.message}")
                 emit(
-                    JSONObject()
-                        .put("type", "warpScan")
-                        .put("running", false)
-                        .put("done", true)
-                        .put("auto", true)
+                    event(running = false)
                         .put("results", JSONArray())
                         .put("checked", 0)
                         .put("total", todo.size)
                         .put("found", 0)
                         .put("picked", "")
-                        .put("hint", "Поиск точки не удался — подберите её вручную"),
+                        .put("hint", "Поиск точки не удался — подберите её вручную")
+                        .putWaves(),
                 )
             }
         } finally {
